The search filter example only shows single selection. Its ward list and its doctor suggestion box each hold one choice, and the text they convert to covers only the first item, so nobody can see from the example how a provider should deal with several choices. Please let the example be started with the argument --multi so that both filters accept several wards and several doctors. All chosen names should survive the trip to text and back, and an empty selection should be harmless. Without the argument the example must behave exactly as it does today.

Both providers answer false from isMultiSelection, and their conversions are built on that answer. The ward provider turns its list into text by taking items.get(0), and the doctor provider does the same with suggestions.get(0) after checking for an empty list. So the example covers one half of what the two provider interfaces offer. A reader who wants several choices learns that there is a method to answer differently, but not what else has to follow from it.

Returning true from the two methods would not be enough. Take a ward selection of Cardiology and Radiology. The present convertToString gives "Cardiology", and Radiology is lost without any sign. The way back fails as well: convertToItems compares the whole text with each ward name, so "Cardiology, Radiology" equals none of them and the result is an empty list. The selection mode and both conversions therefore have to change together, in both providers.

The doctor side has the same gap in a slightly different shape. Baker and Brown become "Baker" today. The text "Baker, Brown" goes back through getSuggestions, which looks for names that start with the text. No name starts with "Baker, Brown", so nothing comes back. Here too a multiple selection needs its own reading of the text.

I make it a start argument rather than a new default. The single mode is what the example demonstrates now and it should stay what a reader meets first, with the same texts and the same results. A further button in the window is the other obvious place, since there are already buttons for switching things. But the providers are handed to the component factories before any filter is declared, and the components probably ask for the selection mode when they are built. Switching it later would mean rebuilding the filters, which is a lot of machinery for an example.

The argument is --multi, kept in MULTI_OPTION, and main only checks whether it is among the arguments. Today main does not look at its arguments at all, so anything else passed to it stays ignored. A stricter check that rejects unknown words would change how the example starts for someone who passes something now, and nothing here calls for that.

One flag covers both filters. I could let each be switched separately, but then the option needs a small syntax of its own, and the interesting part would still be the same two conversions. Each provider takes the flag in its constructor, so code that wants to mix the modes can do so by constructing them differently. The constructors without arguments stay and mean single selection, and show without arguments still opens the single selection window. Other code in the package could reach these, so I keep them working.

For the text form I join the names with a comma and a space. The declared wards are Cardiology, Neurology and Radiology and the doctors are Adams, Baker, Brown and Clark, so no name contains a comma and the separator is unambiguous. Reading is a little more lenient than writing: the text is split at the comma, each piece is trimmed, and empty pieces are dropped. "Baker,Brown" and "Baker, Brown, " both mean the same two doctors. The joining and splitting sit in joinNames and splitNames, shared by both providers, so that the two directions cannot drift apart.

With the option on, Cardiology and Radiology become "Cardiology, Radiology", and that text gives both wards back. I collect the matches by walking the ward list and keeping each ward whose name is among the pieces. The result is therefore in list order, and a name written twice counts once: "Radiology, Cardiology, Radiology" gives Cardiology and then Radiology. The order of a selection has no evident meaning for a filter, so I accept that. The match stays exact and case-sensitive, as it is in single mode.

For doctors I do not reuse the prefix match on each piece. In single mode a text such as "B" already gives both Baker and Brown, which the present comment points out. With several choices allowed, "Adams, B" would then quietly select three doctors, two of whom nobody picked. The text that convertToString writes holds whole names, so matching whole names is enough for the round trip. I ignore case there, because the prefix match does so too and "baker" should go on finding Baker. The cost is that an unfinished name such as "Bak" gives nothing in multiple mode, while it still gives Baker in single mode.

The empty cases deserve care. In single mode an empty ward list makes get(0) throw IndexOutOfBoundsException, and the comment says so. I leave that path alone, since the default must not change. In multiple mode an empty selection is an ordinary state, and joining no names simply gives "". Going back, "" splits into one empty piece, which is dropped, so no ward and no doctor is selected. That matters most for doctors: through the prefix match "" would select all four.

There is one more input to keep in mind. The present ward conversion accepts a null text, because equals with null is just false and the list stays empty. Splitting a null text would throw, so splitNames answers with an empty list for it. That way the multiple mode of the ward list is no more fragile than the single one. The single path wraps the value in a one-element list, and a null in there matches no ward name either, so its result is the same as before.

What I cannot settle from the example itself is how the components treat the flag. The combo box and the suggestion box probably switch to a multiple selection presentation when isMultiSelection returns true, and they probably pass the converted text around as it is. It still has to be checked by hand that the text survives a switch between the simple and advanced views. It also has to be checked what the suggestion box hands to getSuggestions while a second name is being typed; I leave the suggestions themselves as they are.

The comments have to follow. The ward conversion is described as single selection only, and the doctor conversion is said to go through the same prefix match; both hold for only one of the modes afterwards. I rewrite them to say what each mode does, and I mention the argument in the description of the class, since that is where someone who runs the example looks first.

A test can work on the providers without opening a window, because the conversions do not use the component they receive. It should pin down that the default providers report single selection and that a ward list of Cardiology and Radiology still gives "Cardiology". For the multiple mode it should cover the round trip of two wards and of two doctors, the empty selection in both directions, a repeated name, and "Adams, B" giving only Adams. It is also worth asserting that "B" still gives Baker and Brown in single mode, because that is the place where the two modes differ on purpose.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,8 +38,21 @@
 
 /**
  * Opens a window with a search filter of each filter type; Search prints the criteria.
+ * <p>
+ * By default the ward list and the doctor box each hold one choice. Started with the argument
+ * {@value #MULTI_OPTION}, both accept several, and their providers convert the chosen names to one
+ * text and back, e.g. "Cardiology, Radiology".
  */
 public class FilterExample {
+
+	/** The argument that lets the ward list and the doctor box hold several choices. */
+	static final String MULTI_OPTION = "--multi";
+
+	/**
+	 * Stands between two names in the text of a multiple selection; no ward or doctor name
+	 * contains it.
+	 */
+	static final String NAME_SEPARATOR = ",";
 
 	/** An item of the ward list. */
 	public static class Ward implements Serializable {
@@ -92,6 +107,17 @@
 
 	/** The ward list for list filters. */
 	static class WardProvider implements ListComponentFactory.ListProvider {
+		private final boolean multiSelection;
+
+		/** A provider for single selection. */
+		WardProvider() {
+			this(false);
+		}
+
+		WardProvider(boolean multiSelection) {
+			this.multiSelection = multiSelection;
+		}
+
 		/**
 		 * Answers for every list filter; here the ward filter is the only one.
 		 */
@@ -100,7 +126,7 @@
 		}
 
 		public boolean isMultiSelection() {
-			return false;
+			return multiSelection;
 		}
 
 		public String getRenderingAttribute() {
@@ -121,24 +147,42 @@
 		/**
 		 * Single selection: only the first item becomes text, e.g. [Neurology] gives "Neurology";
 		 * an empty list makes get(0) throw IndexOutOfBoundsException.
+		 * Multiple selection: all items become text, e.g. [Cardiology, Radiology] gives
+		 * "Cardiology, Radiology"; an empty list gives "".
 		 */
 		public String convertToString(List<Object> items, JComboBox component) {
+			if (multiSelection) {
+				return joinNames(items.stream().map(item -> ((Ward) item).getName()));
+			}
 			return ((Ward) items.get(0)).getName();
 		}
 
 		/**
 		 * Exact, case-sensitive name match: "Neurology" gives [Neurology], "neurology" an empty
-		 * list.
+		 * list. With multiple selection each name in the text is matched this way, and the wards
+		 * come back in the order of WARDS, each at most once.
 		 */
 		public List<Serializable> convertToItems(String value, JComboBox component) {
+			List<String> names = multiSelection ? splitNames(value) : Arrays.asList(value);
 			List<Serializable> items = new ArrayList<>();
-			WARDS.stream().filter(w -> w.getName().equals(value)).forEach(items::add);
+			WARDS.stream().filter(w -> names.contains(w.getName())).forEach(items::add);
 			return items;
 		}
 	}
 
 	/** The doctors for suggestion filters: those whose name starts with the typed text. */
 	static class DoctorProvider implements SuggestionComponentFactory.SuggestionListProvider, ISuggestionDataProvider<Doctor, Doctor> {
+		private final boolean multiSelection;
+
+		/** A provider for single selection. */
+		DoctorProvider() {
+			this(false);
+		}
+
+		DoctorProvider(boolean multiSelection) {
+			this.multiSelection = multiSelection;
+		}
+
 		/**
 		 * Case-insensitive prefix match, e.g. "b" gives Baker and Brown and "" gives all four;
 		 * Stream.toList returns an unmodifiable list.
@@ -163,31 +207,74 @@
 		}
 
 		public boolean isMultiSelection() {
-			return false;
-		}
-
+			return multiSelection;
+		}
+
+		/**
+		 * Single selection: the first suggestion becomes text. Multiple selection: all of them do,
+		 * e.g. [Baker, Brown] gives "Baker, Brown". No suggestion gives "" either way.
+		 */
 		public String convertToString(List<? extends ISuggestion<?>> suggestions, SuggestionBox suggestionBox) {
+			if (multiSelection) {
+				return joinNames(suggestions.stream().map(Object::toString));
+			}
 			return suggestions.isEmpty() ? "" : suggestions.get(0).toString();
 		}
 
 		/**
-		 * Stored text goes back through the same prefix match: "Baker" gives [Baker], while a text
-		 * that is a prefix of several names gives all of them.
+		 * Single selection: stored text goes back through the same prefix match: "Baker" gives
+		 * [Baker], while a text that is a prefix of several names gives all of them.
+		 * Multiple selection: each name in the text must be a whole name, in any case, so that
+		 * "Adams, B" does not select Baker and Brown as well; "" selects nobody.
 		 */
 		public List<? extends ISuggestion<?>> convertToSuggestions(String text, SuggestionBox suggestionBox) {
+			if (multiSelection) {
+				List<String> names = splitNames(text);
+				return DOCTORS.stream().filter(d -> names.stream().anyMatch(d.getValue()::equalsIgnoreCase)).toList();
+			}
 			return getSuggestions(text);
 		}
 	}
 
+	/**
+	 * The text of a multiple selection, e.g. "Baker, Brown"; no names give "".
+	 */
+	static String joinNames(Stream<String> names) {
+		return names.collect(Collectors.joining(NAME_SEPARATOR + " "));
+	}
+
+	/**
+	 * The names in the text of a multiple selection, the reverse of joinNames. Blanks around a name
+	 * and empty names are dropped, so "Baker,Brown, " gives [Baker, Brown]; "" and null give an
+	 * empty list.
+	 */
+	static List<String> splitNames(String text) {
+		if (text == null) {
+			return List.of();
+		}
+		return Arrays.stream(text.split(NAME_SEPARATOR)).map(String::trim).filter(name -> !name.isEmpty()).toList();
+	}
+
 	public static void main(String[] args) {
+		// Any other argument is ignored.
+		final boolean multiSelection = Arrays.asList(args).contains(MULTI_OPTION);
 		// Swing components are created on the event dispatch thread.
-		SwingUtilities.invokeLater(FilterExample::show);
-	}
-
+		SwingUtilities.invokeLater(() -> show(multiSelection));
+	}
+
+	/** Opens the window with single selection. */
 	static void show() {
+		show(false);
+	}
+
+	/**
+	 * Opens the window; multiSelection tells whether the ward list and the doctor box hold several
+	 * choices.
+	 */
+	static void show(boolean multiSelection) {
 		final FilterController fc = new FilterController();
-		((ListComponentFactory) fc.getComponentFactoryRegistry().get(FilterType.ListFilterType)).addListProvider(new WardProvider());
-		((SuggestionComponentFactory) fc.getComponentFactoryRegistry().get(FilterType.SuggestionFilterType)).addSuggestionListProvider(new DoctorProvider());
+		((ListComponentFactory) fc.getComponentFactoryRegistry().get(FilterType.ListFilterType)).addListProvider(new WardProvider(multiSelection));
+		((SuggestionComponentFactory) fc.getComponentFactoryRegistry().get(FilterType.SuggestionFilterType)).addSuggestionListProvider(new DoctorProvider(multiSelection));
 		// Each row holds a code, a label and a filter type.
 		Object[][] declarations = { { "name", "Patient name", FilterType.TextFilterType }, { "age", "Age", FilterType.NumberFilterType },
 				{ "born", "Born", FilterType.DateFilterType }, { "ward", "Ward", FilterType.ListFilterType },
